The emoticon strip above the chat input gets out of step with the input. If the field gains focus just as the view attaches, the strip and buttons are put back to their unfocused arrangement, and they stay wrong until focus changes again. If the emoticon list arrives or becomes empty while the user is typing, the strip does not open or close to match. Every new list also widens the gaps between emoticons. The strip and button rows should always match the current focus and list, and the spacing should stay constant.

The emoticon strip and the two button rows are arranged in two places today. The focus listener set in onFinishInflate reacts to focus changes, and the block posted from onAttachedToWindow puts everything in a starting arrangement. A third place, setAvailableEmoticons, changes one of the inputs to that decision, namely the adapter, but it never looks at the strip. The symptoms come from these three places not agreeing on one rule.

The rule itself is already written in the focus listener. With focus, the strip opens if emoticonsView.adapter is null or its itemCount is not 0, and otherwise it hides. Without focus, it always hides. The button rows depend on focus alone. I want to keep exactly that rule and make every place that affects it follow it.

The attach case is an ordering problem. The posted block calls hide(true) on emoticonsSlider and chatInputButtonsWhileFocused, and show(true) on chatInputButtonsWhileNotFocused, without checking focus. If the input gains focus between attach and the moment the block runs, the listener has already opened the strip, and the block then closes it. The input still has focus, so tapping it again produces no focus change, and the rows stay wrong until focus is lost and regained. BroadcastCameraView forwards text through setChatInputText, which is probably one way for focus to arrive that early.

The second case is the list. The item count is read only at the instant focus is gained. Suppose the field gains focus while the adapter holds zero items: the strip hides. If a list of 20 emoticons then arrives, setAvailableEmoticons installs the new adapter and returns, so the strip stays closed although there is now something to pick. The reverse also happens: focus arrives while the adapter is still null, the strip opens, an empty list follows, and an empty strip remains on screen.

The third case is the spacing. setAvailableEmoticons calls addItemDecoration with a new DividerItemDecoration every time, and RecyclerView keeps all decorations and sums their offsets. If blank_divider were 8 px wide, the gap would be 8 px after the first list, 16 px after the second and 24 px after the third. The presenter is what calls this method, and it probably does so again whenever the emoticons change or the view is reattached, so repeated calls are a normal situation.

For the spacing, I move the layout manager and the decoration into onFinishInflate, where the child views already exist and the other one-time wiring is done. Neither object depends on the emoticons, so neither has any reason to be created per list. With that arrangement the 8 px example stays at 8 px after any number of lists. I prefer this to removing the old decoration before adding a new one, because that would need extra bookkeeping for an object that never changes.

For the strip, I put the rule in one small predicate, shouldShowEmoticonStrip, and let updateEmoticonStrip act on it. The method showRowsForInputFocus adds the swap of the button rows, and the focus listener simply delegates to it. The listener passes on its own focused argument, so an ordinary focus gain or loss makes the same show and hide calls in the same order as it does now.

The posted block keeps its three immediate calls for the case without focus, so a screen that opens without focus looks as it does today. When input.hasFocus() is true, the block arranges the rows for focus instead. I considered simply skipping the block in that case, because the listener has probably run already. However, the post exists to wait for layout, and a slide that started before layout may not have had a real height to work with. Arranging the rows once more after layout is the safer choice.

In that focused branch I use the same show() and hide() calls as the listener, not the immediate variants. This means an animation may be requested twice in quick succession. The slidable layouts probably handle a repeated request for the state they are already moving to, but that is worth confirming on a device. The alternative of dropping the post and arranging the rows directly in onAttachedToWindow would lose the wait for layout, so I leave the post in place.

In setAvailableEmoticons I evaluate the predicate before and after the adapter is replaced, and I touch the strip only if the answer differs. Going from zero items to 20 while focused changes the answer from false to true, so the strip opens. Going from a null adapter to an empty one changes it from true to false, so the strip closes. Replacing 20 emoticons with 25 gives true both times, so no animation is started under the user's finger.

Without focus, the predicate is false on both sides whatever the list holds, so a list that arrives in the background never opens the strip. The next focus gain reads the new adapter and decides as before. The null adapter keeps its present meaning: the emoticons have not arrived yet, and the strip may open in anticipation. Treating null as empty would be a visible change for every user who taps the field early, and it isn't needed here.

One result that callers can notice is that a view whose input already has focus when the posted block runs now stays in its focused arrangement. That is the intended outcome, but a screen that relied on the reset to hide the strip would look different on opening. Any screen that wants the unfocused look can clear the focus, as the existing callers of clearInputFocus already do. The open or closed strip also feeds into heightOfActualInputPlusEmoticonView through its translation, so anything that positions itself by that value should then follow the correct state. No public signature changes.

The comments need attention too. The comment above the posted block says the view always starts in the unfocused state, which stops being true. The description of setAvailableEmoticons should say that it updates the strip, and the one on onFinishInflate should mention the strip's layout. The opening summary can state the rule once, so that the next reader does not have to reconstruct it from the listener.

A test should pin down the transitions and not only the end states. It should request focus immediately after attach, let the posted work run, and check that the strip is open and the focused buttons are showing. It should gain focus with an empty list, deliver a non-empty one and expect the strip to open, and then deliver an empty one and expect it to close. It should deliver a list without focus and expect the strip to stay closed. Finally, it should call setAvailableEmoticons three times and check that emoticonsView.itemDecorationCount is 1, where the present code gives 3.

@@ -1,6 +1,7 @@
 /*
  * A custom chat input bar combines a text field, a horizontal emoticon strip, and two button rows
- * that swap when the field gains or loses focus. It also holds optional broadcast controls
+ * that swap when the field gains or loses focus. The strip is open only while the field has focus
+ * and the emoticon list is not known to be empty. The view also holds optional broadcast controls
  * (start/stop, mute, switch camera). An injected presenter is attached in onAttachedToWindow and
  * dropped in onDetachedFromWindow, and it feeds results back through the public setters such as
  * setMentionCompleteResults and setSelectedModalFromPresenter. Typing goes through one composite
@@ -226,12 +227,18 @@
     // never stack duplicate listeners.
     input.addTextChangedListener(compositeTextWatcher)
 
-    // Posting defers the reset until after layout. The view then always starts in the unfocused
-    // state: emoticons and focused buttons hidden, unfocused buttons shown.
+    // Posting defers the first arrangement until after layout. The input may have gained focus by
+    // then, and no further focus event would correct the rows, so the current focus decides.
+    // Without focus the view starts with emoticons and focused buttons hidden and unfocused
+    // buttons shown, all without animation.
     post {
-      emoticonsSlider.hide(true)
-      chatInputButtonsWhileFocused.hide(true)
-      chatInputButtonsWhileNotFocused.show(true)
+      if (input.hasFocus()) {
+        showRowsForInputFocus(true)
+      } else {
+        emoticonsSlider.hide(true)
+        chatInputButtonsWhileFocused.hide(true)
+        chatInputButtonsWhileNotFocused.show(true)
+      }
     }
 
 
@@ -314,7 +321,8 @@
   var sendChatMessageCb: (String) -> Unit = { _ -> }
 
   /**
-   * All listeners and animations are wired here, once the child views exist.
+   * All listeners and animations are wired here, once the child views exist. The layout and
+   * spacing of the emoticon list are also set here, because they do not depend on its contents.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -374,27 +382,9 @@
       }
     }
 
-    // On focus, the emoticon strip opens unless an adapter exists and holds zero items. Losing
-    // focus always closes it. The two button rows always swap together.
+    // Every focus change rearranges the emoticon strip and both button rows.
     input.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-      if (focused) {
-        val adapter = emoticonsView.adapter
-        if (adapter == null || adapter.itemCount != 0) {
-          emoticonsSlider.show()
-        } else {
-          emoticonsSlider.hide()
-        }
-      } else {
-        emoticonsSlider.hide()
-      }
-
-      if (focused) {
-        chatInputButtonsWhileFocused.show()
-        chatInputButtonsWhileNotFocused.hide()
-      } else {
-        chatInputButtonsWhileFocused.hide()
-        chatInputButtonsWhileNotFocused.show()
-      }
+      showRowsForInputFocus(focused)
     }
 
     chatInputButtonsWhileFocused.slideInOrOutChangesVisibility = false
@@ -413,6 +403,13 @@
     // Moving the slider down by its own layout height starts it out of view.
     // heightOfActualInputPlusEmoticonView subtracts this translation.
     emoticonsSlider.translationY = emoticonsSlider.layoutParams.height.toFloat()
+
+    // RecyclerView adds up the offsets of all its decorations, so the divider is added only once
+    // here and not again for each new emoticon list.
+    emoticonsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    emoticonsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+      ResourcesCompat.getDrawable(resources, R.drawable.blank_divider, null)?.let { setDrawable(it) }
+    })
   }
 
   /**
@@ -646,6 +643,40 @@
     return false
   }
 
+  /**
+   * The strip may be open only while the input has focus. A missing adapter means the emoticons
+   * have not arrived yet, and the strip may open in anticipation. An adapter with zero items keeps
+   * it closed.
+   */
+  private fun shouldShowEmoticonStrip(focused: Boolean): Boolean {
+    val adapter = emoticonsView.adapter
+    return focused && (adapter == null || adapter.itemCount != 0)
+  }
+
+  private fun updateEmoticonStrip(focused: Boolean) {
+    if (shouldShowEmoticonStrip(focused)) {
+      emoticonsSlider.show()
+    } else {
+      emoticonsSlider.hide()
+    }
+  }
+
+  /**
+   * Arranges the emoticon strip and the two button rows for the given focus state. The button rows
+   * always swap together.
+   */
+  private fun showRowsForInputFocus(focused: Boolean) {
+    updateEmoticonStrip(focused)
+
+    if (focused) {
+      chatInputButtonsWhileFocused.show()
+      chatInputButtonsWhileNotFocused.hide()
+    } else {
+      chatInputButtonsWhileFocused.hide()
+      chatInputButtonsWhileNotFocused.show()
+    }
+  }
+
   val heightOfActualInputPlusEmoticonView: Int get() {
     // The result is the full row-height dimension when the slider has zero translation, and
     // smaller while the slider is shifted down. For example, a row of 120 px with the slider
@@ -654,16 +685,21 @@
   }
 
   /**
-   * The list is horizontal and spaced by the blank divider drawable. This view is the adapter's
-   * click listener, so taps arrive in emoticonClicked.
+   * Replaces the emoticon list and can be called any number of times. If the input has focus, the
+   * strip opens or closes when the new list calls for it. This view is the adapter's click
+   * listener, so taps arrive in emoticonClicked.
    */
   fun setAvailableEmoticons(emoticons: List<Emoticon>, chatMessageImageManager: ChatMessageImageManager) {
-    val adapter = EmoticonAdapter(emoticons, chatMessageImageManager, this)
-    emoticonsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    emoticonsView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-      ResourcesCompat.getDrawable(resources, R.drawable.blank_divider, null)?.let { setDrawable(it) }
-    })
-    emoticonsView.adapter = adapter
+    val focused = input.hasFocus()
+    val shouldShowBefore = shouldShowEmoticonStrip(focused)
+
+    emoticonsView.adapter = EmoticonAdapter(emoticons, chatMessageImageManager, this)
+
+    // The strip is left alone when the answer is the same, so replacing one non-empty list with
+    // another starts no animation.
+    if (shouldShowEmoticonStrip(focused) != shouldShowBefore) {
+      updateEmoticonStrip(focused)
+    }
   }
 
   fun notifyEmoticonDataSetChanged() {
